SMS recognition picks the template and parse rule for a message by chance whenever more than one of them fits. Card names sit in a hash map and the first match in its unspecified order wins. Rows come back from both tables in no defined order. For parse rules, the last matching rule overwrites earlier ones, so an empty catch-all category can beat a real one. The same SMS can therefore land in different categories from one run or install to the next. The most specific match should win, and ties should be broken the same way every time.

Today searchSmsConfig loads the user's active templates for the sender into two HashMaps keyed by name_card. Rows whose id_category is "0" go into one map and the rest into the other. Active parse rules go into a list. It then walks the keys of the no-category map and takes the first key that occurs in the body. If none does, it walks the categorized map the same way. Finally it walks the parse rules: every rule whose text_category occurs in the body overwrites cat_name, and a rule whose two texts both occur sets subcategory_id. The loop breaks early only once both values are non-empty.

There are three sources of arbitrariness. First, the HashMap key order is unspecified, and the comment above the loop already admits that any one of several matching card names may be picked. Second, neither query has an ORDER BY. So when two template rows share a name_card, which one survives the put is up to SQLite, and the order of the parse rules is also up to SQLite. Third, the parse-rule loop keeps the last matching category rather than the best one. The comment there notes that an empty text_category matches every body, so a catch-all rule that happens to come later silently replaces a specific rule that came earlier.

A concrete case shows the effect. Say the no-category map holds the keys "*12" and "*1234", and the body is "Pokupka *1234 500 RUB". Both keys occur. Today the result depends on which key the HashMap yields first, so cat_id and idSmsCategory come from whichever template that is. Under the new rule the longer key "*1234" always wins, because it describes the message more precisely.

A second case concerns parse rules. Rule A has an empty text_category and id_category "5". Rule B has text_category "SHOP" and id_category "7". The body contains "SHOP", and neither rule has a subcategory text. Today both rules match. The loop never breaks, because subcategory_id stays empty, so cat_name ends up as the id of whichever rule comes later: "5" if A follows B. Under the new rule the longest matching text_category wins, so cat_name is "7". Rule A still serves as the fallback for bodies in which no longer text occurs.

I want the choice to rest on specificity rather than on storage order, and to be fully deterministic. For templates, the longest matching name_card wins. Between keys of equal length, the one that sorts first by String.compareTo wins. That tie-break does not depend on the map, so the HashMaps can stay and nothing about how they are filled has to change.

I also add "order by id" to the template query. The existing behaviour, where a later row with the same name_card replaces an earlier one, then has a defined meaning: the row that comes last in id order survives. I add the same ordering to the parse-rule query, so that ties between rules are broken by position in id order. I say "id order" rather than numeric order on purpose, because I have not checked the column type here.

An alternative the code itself suggests is to keep the existing loops and just sort arrayKey before iterating. That would make the result stable, but it would still choose by alphabet rather than by how much of the message a key actually covers. "*12" would beat "*1234", which is the wrong answer. Another option is to switch the maps to LinkedHashMap so that row order decides. That only moves the arbitrariness into the insertion order and still ignores specificity. Choosing by length, with explicit tie-breaks, answers the real question of which template describes this SMS.

For the parse rules, I split the work into two independent picks, which mirrors how the current loop fills the two slots independently. cat_name comes from the matching rule with the longest text_category. On a tie, the earlier rule in id order keeps its place, so the comparison uses a strict greater-than. subcategory_id comes from the rule, among those whose text_category and non-empty text_subcategory both occur, with the largest combined length of the two texts. Ties there are broken by list order in the same way. The early break disappears because the whole list has to be scanned to find the best rule. These lists are per-user and small, so the extra iterations do not matter.

I put the selection logic into three private static helpers next to modifyAddress. One finds the best template key in a map, one finds the best category rule, and one finds the best subcategory rule, with a small length function for the combined texts. searchSmsConfig then reads as a sequence of decisions instead of labelled loops with breaks. The arrayKey local becomes unnecessary, so I drop it. The labels ForEndNoTemplate, ForEndTemplate and ForEndSms go with their loops.

The control flow that callers rely on stays the same. A hit among the no-category templates sets respond to 1, and then neither the categorized templates nor the parse rules are consulted. The returned array keeps its shape, {cat_id, cat_name, subcategory_id, idSmsCategory}, with "" in any slot that nothing fills. idSmsCategory still receives value[1], the template's text column. So the recognition code that indexes into this array keeps working unchanged. Only which template or rule is chosen differs, and only when several match.

There are a few edge cases. An empty name_card still matches every body, just as before, but with length zero it now loses to any real match instead of possibly winning. A null name_card or null text_category would throw in String.contains, exactly as the current loops do, and I am not changing that here. If the winning rule's id_category is null, cat_name becomes null. That is also what today's code yields when such a rule is the last match, so nothing new appears.

I also fix the comments that become false. The class header now states that the most specific match is preferred. The searchSmsConfig Javadoc describes the ordering. The comment about later rows replacing earlier ones now refers to id order. The comments claiming that HashMap order decides, and that later parse rules overwrite earlier ones, are replaced by ones describing the new choice.

A test should pin down several things. With overlapping card names such as "*12" and "*1234" in the body, the longer one is chosen regardless of insertion order. With two equal-length names that both occur, the one that sorts first is chosen. The no-category hit still suppresses the parse rules. An empty text_category rule yields its id only when no other category text occurs. A rule with a longer combined category and subcategory text wins the subcategory slot over a shorter one, even if it comes first in the list.

@@ -2,7 +2,8 @@
  * Helpers for SMS recognition. They join multipart SMS bodies, find the provider row id of a
  * stored message, detect a currency marker in the text, and look up category and subcategory
  * names. searchSmsConfig matches a message body against the user's active templates for its sender
- * and the user's active parse rules. The methods keep no shared state; the database ones read
+ * and the user's active parse rules, preferring the most specific match and breaking ties the
+ * same way every time. The methods keep no shared state; the database ones read
  * through DBHelper and close every cursor they open.
  */
 package ru.rallator.procoins.app.Other.SMS;
@@ -153,6 +154,11 @@
      * Returns {cat_id, cat_name, subcategory_id, idSmsCategory}, each "" if nothing sets it.
      * Templates without a category are tried first, and a hit there ends the search. Otherwise a
      * categorized template and the parse rules can each fill their own slots.
+     * <p>
+     * When several templates match, the longest card name wins, and names of equal length are
+     * ordered with compareTo. When several parse rules match, the longest text wins, and on a tie
+     * the rule that comes first in id order wins. The result does not depend on map iteration
+     * order.
      */
     public static String[] searchSmsConfig(Context context, String login, String add, String body) {
 
@@ -168,19 +174,19 @@
         // The sender is spliced straight into the IN list below, so it must go through
         // modifyAddress, which quotes it.
         String add_ = modifyAddress(add);
-        ArrayList<String> arrayKey;
 
         Cursor data;
         String selectQueryARHIV = "select id_category, name_card, text, id " +
                 "from tb_sms_template " +
                 "where login = ? " +
                 "and status = 1 " +
-                "and from_name IN (" + add_ + ")";
+                "and from_name IN (" + add_ + ") " +
+                "order by id";
         data = db.rawQuery(selectQueryARHIV, new String[]{login});
 
-        // Templates are keyed by name_card, so a later row with the same name_card replaces an
-        // earlier one. The value is {id_category, text, id}. Rows with id_category "0" go into the
-        // no-category map.
+        // Templates are keyed by name_card. Rows come in id order, so when two rows share a
+        // name_card the one that comes last in id order replaces the other. The value is
+        // {id_category, text, id}. Rows with id_category "0" go into the no-category map.
         if (data.moveToFirst()) {
             do {
                 if (data.getString(0).equals("0")) {
@@ -193,7 +199,8 @@
 
         data.close();
 
-        String selectQueryARHIV1 = "select id_category, text_category, id_subcategory, text_subcategory, id from tb_sms_parse where login = ? and status = 1";
+        // Rules come in id order; the rule pickers below let an earlier rule win a tie.
+        String selectQueryARHIV1 = "select id_category, text_category, id_subcategory, text_subcategory, id from tb_sms_parse where login = ? and status = 1 order by id";
         data = db.rawQuery(selectQueryARHIV1, new String[]{login});
         if (data.moveToFirst()) {
             do {
@@ -202,50 +209,88 @@
         }
         data.close();
 
-        arrayKey = new ArrayList<>(listSmsNoCategories.keySet());
-        // HashMap key order is unspecified, so when several card names occur in the body, any one
-        // of them may be picked. idSmsCategory receives value[1], the template's text column.
-        ForEndNoTemplate:
-        for (String key : arrayKey) {
-            if (body.contains(key)) {
-                if (listSmsNoCategories.get(key) != null) {
-                    cat_id = listSmsNoCategories.get(key)[0];
-                    idSmsCategory = listSmsNoCategories.get(key)[1];
-                    respond = 1;
-                }
-                break ForEndNoTemplate;
-            }
+        // Among the card names that occur in the body, the longest one wins, and names of equal
+        // length are ordered with compareTo. idSmsCategory receives value[1], the template's text
+        // column.
+        String noCategoryKey = findTemplateKey(listSmsNoCategories, body);
+        if (noCategoryKey != null) {
+            cat_id = listSmsNoCategories.get(noCategoryKey)[0];
+            idSmsCategory = listSmsNoCategories.get(noCategoryKey)[1];
+            respond = 1;
         }
 
         // respond is set only by a no-category hit, so this block runs whenever that pass found
         // nothing.
         if (!(respond == 1)) {
-            arrayKey = new ArrayList<>(listSms.keySet());
-            ForEndTemplate:
-            for (String key : arrayKey) {
-                if (body.contains(key)) {
-                    if (listSms.get(key) != null) {
-                        cat_id = listSms.get(key)[0];
-                        idSmsCategory = listSms.get(key)[1];
-                    }
-                    break ForEndTemplate;
-                }
-            }
-
-            // A rule whose text_category is in the body sets cat_name to its id_category, and
-            // later matching rules overwrite it. The subcategory is set only when both texts
-            // occur. The loop stops once both are non-empty. An empty text_category matches every
-            // body.
-            ForEndSms:
-            for (ItemTextParseCS item : listParse) {
-                if (body.contains(item.getTextCategory())) {cat_name = item.getIdCategory();}
-                if (body.contains(item.getTextCategory()) & !TextUtils.isEmpty(item.getTextSubcategory()) && body.contains(item.getTextSubcategory()))
-                    subcategory_id = item.getIdSubcategory();
-                if (!TextUtils.isEmpty(cat_name) & !TextUtils.isEmpty(subcategory_id)) break ForEndSms;
-            }
-
+            String categoryKey = findTemplateKey(listSms, body);
+            if (categoryKey != null) {
+                cat_id = listSms.get(categoryKey)[0];
+                idSmsCategory = listSms.get(categoryKey)[1];
+            }
+
+            // cat_name and subcategory_id are chosen independently, each from the most specific
+            // matching rule. An empty text_category matches every body, but it is used only when
+            // no longer text_category occurs.
+            ItemTextParseCS categoryRule = findCategoryRule(listParse, body);
+            if (categoryRule != null) cat_name = categoryRule.getIdCategory();
+
+            ItemTextParseCS subcategoryRule = findSubcategoryRule(listParse, body);
+            if (subcategoryRule != null) subcategory_id = subcategoryRule.getIdSubcategory();
         }
         return new String[]{cat_id, cat_name, subcategory_id, idSmsCategory};
+    }
+
+    /**
+     * Returns the longest key of templates that occurs in body, or null when none does. Keys of
+     * equal length are ordered with compareTo, so the result does not depend on HashMap order.
+     */
+    private static String findTemplateKey(Map<String, String[]> templates, String body) {
+        String best = null;
+        for (String key : templates.keySet()) {
+            if (!body.contains(key)) continue;
+            if (best == null
+                    || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rule with the longest text_category that occurs in body, or null when none
+     * does. On a tie the rule that comes first in the list keeps its place.
+     */
+    private static ItemTextParseCS findCategoryRule(List<ItemTextParseCS> rules, String body) {
+        ItemTextParseCS best = null;
+        for (ItemTextParseCS item : rules) {
+            if (!body.contains(item.getTextCategory())) continue;
+            if (best == null || item.getTextCategory().length() > best.getTextCategory().length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rule whose text_category and non-empty text_subcategory both occur in body and
+     * whose two texts together are longest, or null when no rule qualifies. On a tie the rule that
+     * comes first in the list keeps its place.
+     */
+    private static ItemTextParseCS findSubcategoryRule(List<ItemTextParseCS> rules, String body) {
+        ItemTextParseCS best = null;
+        for (ItemTextParseCS item : rules) {
+            if (TextUtils.isEmpty(item.getTextSubcategory())) continue;
+            if (!body.contains(item.getTextCategory()) || !body.contains(item.getTextSubcategory())) continue;
+            if (best == null || ruleLength(item) > ruleLength(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private static int ruleLength(ItemTextParseCS item) {
+        return item.getTextCategory().length() + item.getTextSubcategory().length();
     }
 
     /**
